The service cache always lives in "valbetro-cache.properties" in whatever directory the application happens to be started from. When the working directory changes between runs, or is not writable, the copy of the service list written after a successful server answer is lost. The next run without a server then finds no services. Users should be able to choose where that cache is kept by setting the `valbetro.cache` system property to a file path. Leaving it unset must behave exactly as today. The list of services cached, and the way they are cached, must not change.

Today the service list is stored in one place only. After a successful "liste_service" answer, `getServices` writes its properties with `new FileOutputStream("valbetro-cache.properties")`. When the server returns nothing, it reads them back with `new FileInputStream("valbetro-cache.properties")`. Both are bare relative names, so they resolve against the working directory. Nothing lets a user or an installer put that file somewhere stable. The class itself shows that the working directory is unreliable: `getInstallPath` walks up from it, and on macOS it walks four levels.

The fallback branch exists precisely for the case where the server is unreachable. If the file it needs was written next to a different working directory, the branch finds nothing. It prints a FileNotFoundException and leaves `listeServices` empty. For an offline start that is the worst result, and it comes only from the hard-coded location.

I want one place that decides which file to use, and both the writer and the reader should go through it. A public static `getCacheFile()` returns the path from the system property `valbetro.cache` when that property is set and not blank. Otherwise it returns `valbetro-cache.properties` as a relative `File`, which is what both streams open today. Putting the property name and the default name into constants next to `listeServices` removes the duplicated literal. It also gives tests a name to set and clear. A system property fits an application launched from a wrapper better than a new argument to `getListeServices`. That method has no caller that could pass one; the tray advisors, `Perspective` and `View` all call it without arguments.

One alternative the code suggests is placing the cache under `getInstallPath()`. That would move the file for every existing installation, so an already-written cache would stop being found after an upgrade. Keeping the default untouched and making the new location opt-in avoids that. The property/file format stays exactly as it is: the `liste` index, the `_name`, `_champ1` to `_champ3`, `_wan` and `_wanPort` keys, and the "AutoSave" comment. Columns 3 and 4 are still not cached.

A user-chosen path may point into a directory that does not exist yet. Before opening the output stream I take the parent of the absolute file and call `mkdirs` when it is missing. I use the absolute file because a bare name like the default has a null `getParentFile()`. If `mkdirs` fails, `FileOutputStream` throws FileNotFoundException, which the existing catch already prints. Error handling therefore stays the same. For the default, the parent is the working directory, which exists, so nothing new happens there. The reader needs no directory handling: a missing file still ends in the existing FileNotFoundException catch and an empty list.

As for edge cases, I trim the property value, so an accidental space around the path does not create a file named with spaces. A value made only of whitespace counts as unset. A relative value such as "cache/vb.properties" still resolves against the working directory, which is consistent with today. No tilde or variable expansion happens. The property is read when `getServices` runs, and that happens once per process because `listeServices` is never null afterwards. Changing the property later has no effect until the field is reset, as the service test already does through reflection. The header comment names the fixed file, so it has to mention the property.

Two examples. With `valbetro.cache` unset and the working directory /opt/vb/bin, the cache is /opt/vb/bin/valbetro-cache.properties both before and after. With `-Dvalbetro.cache=/var/lib/vb/services.properties` and /var/lib/vb missing: today the property is ignored and the file goes to /opt/vb/bin. Now /var/lib/vb is created, the list is stored there, and a later offline start from any directory reads it back from there.

A test should set the property to a file under a fresh temporary directory and reset `listeServices` to null. With the server answering, it should check that the directory and file appear and that the file has a `liste` entry. It should then make the server return nothing, reset the field again and check that the same services come back. A second case should clear the property and assert that `getCacheFile()` equals `new File("valbetro-cache.properties")`.

@@ -1,8 +1,9 @@
 /*
  * Gives the service list and some platform helpers. On the first call to `getListeServices`, the
- * list is loaded from the server's "liste_service" answer and written to
- * "valbetro-cache.properties". When the server gives no list, it is rebuilt from that file
- * instead. Platform detection from `os.name` drives both the platform name and the install path
+ * list is loaded from the server's "liste_service" answer and written to the cache file, which is
+ * "valbetro-cache.properties" in the working directory unless the system property
+ * "valbetro.cache" gives another path. When the server gives no list, it is rebuilt from that
+ * file instead. Platform detection from `os.name` drives both the platform name and the install path
  * computation.
  */
 package services;
@@ -29,6 +30,28 @@
 	 * loading is never tried again.
 	 */
 	private static Vector<Service> listeServices = null;
+
+	/**
+	 * System property that may name another file for the service cache.
+	 */
+	public static final String CACHE_PROPERTY = "valbetro.cache";
+
+	/**
+	 * Default cache file, resolved against the working directory.
+	 */
+	public static final String CACHE_FILE = "valbetro-cache.properties";
+
+	/**
+	 * Gives the cache file: the path in the system property "valbetro.cache" when it is set and
+	 * not blank, trimmed, otherwise "valbetro-cache.properties" in the working directory.
+	 */
+	public static File getCacheFile() {
+		String chemin = System.getProperty(CACHE_PROPERTY);
+		if (chemin == null || chemin.trim().length() == 0) {
+			return new File(CACHE_FILE);
+		}
+		return new File(chemin.trim());
+	}
 
 	/**
 	 * accès à la liste des services
@@ -68,7 +91,14 @@
 				// The index of keys is what the fallback branch reads back.
 				cacheProperties.setProperty("liste", cacheKeys);
 
-				try (FileOutputStream out = new FileOutputStream("valbetro-cache.properties")) {
+				// A chosen location may sit in a folder that does not exist yet.
+				File cacheFile = getCacheFile();
+				File cacheDir = cacheFile.getAbsoluteFile().getParentFile();
+				if (cacheDir != null && !cacheDir.exists()) {
+					cacheDir.mkdirs();
+				}
+
+				try (FileOutputStream out = new FileOutputStream(cacheFile)) {
 					cacheProperties.store(out, "AutoSave");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -79,7 +109,7 @@
 			} else {
 				Properties cacheProperties = new Properties();
 								
-				try (FileInputStream in = new FileInputStream("valbetro-cache.properties")) {
+				try (FileInputStream in = new FileInputStream(getCacheFile())) {
 					cacheProperties.load(in);
 					
 					//Loop through properties file ; une liste absente ou vide ne donne aucun service
